The item list can only change its selection through a tap. When the owning panel needs to move or clear the highlighted filter itself, for example to restore a saved choice or reset to "nothing applied", it has no clean way to do it. Writing the public position field leaves the items' selected flags stale and the rows unrefreshed. Routing through the tap handler calls back into the panel, and it cannot clear at all. The adapter should let its owner select an index or clear the selection quietly, without that callback, and say what is currently selected.

Today the adapter changes selection in exactly one place, `onItemClicked`. It rejects any position outside the list. Otherwise it sets each item's `selected` flag to whether its index equals the tapped one, stores the index in `selectedPosition`, calls `notifyDataSetChanged`, and then calls `panel.selectItem(position)`. The panel is the object that built the adapter. It passes itself as the `SelectionListener` and keeps the adapter in a public `adapter` field, so it is the natural party to drive the selection from outside.

The panel has two ways to do that now, and both fall short. It can assign `selectedPosition` directly, since the field is public. That changes the number handed to every later bind, but the `selected` flags on the items stay as they were and nothing rebinds. With four items, 1 selected and a direct write of 3, the flags stay false, true, false, false while binds receive 3. Until something else rebinds, the rows show the old state.

The other way is to call `onItemClicked`. That keeps flags and rows in step, but it then calls `panel.selectItem`, which means the panel calls itself back through the adapter. It probably re-applies the effect it was just setting up, and it may loop if `selectItem` is what started the call. `onItemClicked(-1)` also returns early, so there is no way at all to reach a state where no item is selected.

What I want is a public `setSelection(int)` that does the same flag, position and rebind work as a tap but never touches the panel. It should also accept an explicit "nothing selected" value. I will add a `NO_SELECTION` constant of -1 for that. The value -1 is natural because it falls below the range the constructor already treats as "marks nothing": the constructor only sets a flag for `selectedPosition >= 0 && selectedPosition < this.items.size()`.

The shared work moves into a private `applySelection`. `onItemClicked` keeps its range guard, calls the helper, and then calls `panel.selectItem`, so the order its comment promises still holds: the panel hears about the tap only after flags and position are updated. `setSelection` validates differently. It accepts `NO_SELECTION` or an in-range index and returns false for anything else without changing state. The boolean lets the caller tell a rejected index from an applied one, and it avoids throwing where the tap path silently ignores bad input.

The helper keeps `notifyDataSetChanged` rather than notifying only the old and new rows. The header comment already describes rebinding every row, and each bind is given `selectedPosition`, so each holder may render relative to it. Narrowing the refresh would be a separate change with its own risk.

With `NO_SELECTION` the loop compares each index to -1, so every flag becomes false, and `selectedPosition` becomes -1. Binds then receive -1, which is the value a constructor call with -1 already produces today. Holders should therefore handle it, though that is worth checking in `FilterViewHolder.bind`.

I also add `getSelectedItem()`, which returns the item at `selectedPosition` or null when the position lies outside the list. The panel can then read back what is selected without repeating the bounds check. It reads the position rather than scanning flags. The constructor can leave stale flags on other items, since its comment says they keep whatever they had, so the position is the more reliable source.

Some things stay as they are. The constructor is untouched, and the existing call sites pass the same seven arguments. `selectedPosition` remains a public, non-final field, so any code that writes it still compiles. Its doc comment now points to `setSelection` as the way to keep flags and rows in step. The header comment gains a sentence about owner-driven selection that skips the panel. The tap example comment moves into the helper and covers the clearing case. `getItemViewType`, `getItemCount` and the holder construction do not change.

Here are two worked examples with four items and 1 selected. `setSelection(2)` gives flags false, false, true, false, sets `selectedPosition` to 2, rebinds, returns true and makes no call to the panel. `setSelection(-1)` gives all four flags false, sets `selectedPosition` to -1, returns true, and `getSelectedItem()` then returns null. `setSelection(7)` or `setSelection(-3)` returns false and leaves flags, position and rows unchanged. A tap on 2 behaves exactly as before, with the same flags and position and `panel.selectItem(2)` called once.

A test should pin down several things. `setSelection` never invokes the listener for an in-range index, for `NO_SELECTION`, or for a rejected index. Clearing leaves every flag false and the position at -1. Out-of-range values other than -1 return false and change nothing. The tap path still calls the listener exactly once and only after the flags are updated. `getSelectedItem` returns null both after clearing and when the constructor was given an out-of-range starting position.

@@ -1,8 +1,10 @@
 /*
  * Lists the items of one group and keeps a single selected item. A tap inside the list sets only
  * that item's selected flag, records the position, rebinds every row and then asks the panel to
- * select the same index. Each holder is built with this adapter as its click listener plus the
- * dispatcher and scroller, and binds its item with the selected position and the mode.
+ * select the same index. The owner can also move or clear the selection itself; that takes the
+ * same path but does not call back into the panel. Each holder is built with this adapter as its
+ * click listener plus the dispatcher and scroller, and binds its item with the selected position
+ * and the mode.
  */
 package app.adapter;
 
@@ -30,6 +32,9 @@
  * the one selected item, and the panel applies it.
  */
 public final class ItemAdapter extends RecyclerView.Adapter<FilterViewHolder> implements ClickListener {
+    /** Position meaning that no item is selected. */
+    public static final int NO_SELECTION = -1;
+
     public final List<ItemInfo> items;
     public final CallbackDispatcher dispatcher;
     public final String groupName;
@@ -38,6 +43,8 @@
     public final String mode;
     /**
      * Passed to every bind; it may lie outside the list if the constructor was given such a value.
+     * Change it through setSelection so the selected flags and the rows follow; writing the field
+     * directly updates neither.
      */
     public int selectedPosition;
 
@@ -65,16 +72,25 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        // Example: with four items and a tap on 1, the flags become false, true, false, false and
-        // selectedPosition becomes 1.
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = i == position;
-        }
-        selectedPosition = position;
-        notifyDataSetChanged();
+        applySelection(position);
         // The panel is told only after the flags and the position are updated, so anything it
         // reads from this adapter already shows the new selection.
         panel.selectItem(position);
+    }
+
+    /**
+     * Selects the item at position, or clears the selection when position is NO_SELECTION, and
+     * rebinds the rows without telling the panel. Any other position outside the list changes
+     * nothing.
+     *
+     * @return true if the selection was applied, false if position was ignored
+     */
+    public final boolean setSelection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            return false;
+        }
+        applySelection(position);
+        return true;
     }
 
     @NonNull
@@ -99,4 +115,24 @@
     public final int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the item at selectedPosition, or null when that position lies outside the list.
+     */
+    public final ItemInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        // Example: with four items and position 1, the flags become false, true, false, false and
+        // selectedPosition becomes 1. With NO_SELECTION every flag becomes false.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
